When a notification is dismissed, the steps that remember the time and report the dismissal are written out twice, once for an id seen before and once for a new id. The missing title and missing content fallbacks are also handled in two different styles. Anyone changing what gets reported has to keep both copies in step. Please simplify this so that reporting and the empty-text fallback are each expressed once, with a single moment both judged and remembered. Which dismissals are reported, what is sent, the five-second limit and the cancelling of notifications must all stay as they are.

The handler mixes one decision with one action. The decision is whether a dismissal of this id should be reported now. The action is to store a time in `dismissTimes` and call `trackNotiDismiss`. Because the decision is spread over a `containsKey` branch with a nested interval check, the action has to appear at both places where the answer is yes. The two copies are identical today, but nothing keeps them so: an extra argument to the tracker call could easily reach only one of them, and then first and repeated dismissals would be reported differently.

The title and content extras show the same awkwardness on a smaller scale. Both mean "take the string extra, or an empty string when it is absent". The title does it by reassigning a variable under a null check, while the content goes through a second variable and a conditional expression. A reader has to compare the two to learn that they agree. One small private helper taking the intent and the key states the rule once and leaves two plain assignments.

For the main part I move only the question into a private method, `isReportDue`, which answers true for an id that has no entry and otherwise compares the elapsed time with the interval. The handler then has a single condition guarding a single store and a single tracker call. The alternative is to extract the store and the call into a method and invoke it from both branches, but that leaves the nested branching in place and still has two paths to the same result. Joining everything into one long condition would also work, though the non-null check on the stored value would fit badly inside it.

That check is a reason to be careful. It is tempting to drop `containsKey` and treat a null from `get` as "never reported". The map is public and untyped, so a key holding null is possible in principle, and today that case goes to `RuntimeHelpers.g` and not to the first-time branch. I keep the `containsKey` test, the `get` and the `RuntimeHelpers.g` call in the same order, so the tidy-up does not quietly redefine that case. The map itself keeps its name, visibility and raw type, since other code may touch it.

The clock is the one detail that moves slightly. For a repeated id the present code reads it once for the comparison and again for the stored value. I read it once per dismissal, pass it to the check and store the same value. With a stored time of 10,000, a dismissal at 14,000 gives 4,000, which is not above 5,000, so nothing is stored or reported before or after. At 15,001 the gap is 5,001 and the dismissal is reported; the present code may store 15,001 or a later reading, while the new code always stores 15,001. An id with no entry is stored and reported immediately either way.

The boundary deserves attention because inverting a condition is where such refactors go wrong. The comparison stays strictly greater than, so a gap of exactly 5,000 is still ignored, and a clock set backwards yields a negative gap that is ignored as well. The interval gets a named constant of type long, matching the arithmetic around it. An id of -1 still goes through the same check and is still skipped by the cancel step, which I leave alone. The application creates the receiver with no arguments, and that keeps working because I add only private static members.

A test should pin down three things: a first dismissal is reported and leaves an entry in the map; a second one straight afterwards is not reported and leaves that entry unchanged; and an entry placed well over five seconds in the past leads to a report and a newer entry. It should also send an intent lacking both text extras and expect two empty strings at the tracker. The exact 5,000 boundary is hard to hit through the real clock, so I keep the worked example as a comment beside the comparison.

@@ -24,6 +24,9 @@
      */
     public static final HashMap dismissTimes = new HashMap();
 
+    /** Milliseconds that must be exceeded before the same id is reported again. */
+    private static final long REPORT_INTERVAL_MS = 5000L;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -31,29 +34,12 @@
             // Falls back to -1 when the extra is absent. A -1 id is still tracked but skipped by
             // the cancel step below.
             int notificationId = intent.getIntExtra("com.pelsavio.notificationcenter.notification.id", -1);
-            String title = intent.getStringExtra("key_notification_title");
-            if (title == null) {
-                title = "";
-            }
-            String contentExtra = intent.getStringExtra("key_notification_content");
-            String content = contentExtra != null ? contentExtra : "";
-            HashMap times = dismissTimes;
+            String title = extraOrEmpty(intent, "key_notification_title");
+            String content = extraOrEmpty(intent, "key_notification_content");
             // The same notification is tracked as dismissed at most once every 5 seconds
-            if (times.containsKey(notificationId)) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Object lastTime = times.get(notificationId);
-                RuntimeHelpers.g(lastTime);
-                // For example, with a last report at 10,000 ms, a dismissal at 14,000 gives 4,000
-                // and is ignored. One at 15,001 is reported and the stored time moves forward. A
-                // gap of exactly 5,000 is ignored too.
-                if (currentTimeMillis - ((Number) lastTime).longValue() > 5000) {
-                    times.put(notificationId, System.currentTimeMillis());
-                    FireBaseTracker.getInstance(context).trackNotiDismiss(notificationId, title, content);
-                }
-            } else {
-                // First dismissal seen for this id: it is recorded and reported without any
-                // interval check.
-                times.put(notificationId, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (isReportDue(notificationId, now)) {
+                dismissTimes.put(notificationId, now);
                 FireBaseTracker.getInstance(context).trackNotiDismiss(notificationId, title, content);
             }
             if (notificationId != -1) {
@@ -61,4 +47,21 @@
             }
         }
     }
+
+    private static boolean isReportDue(int notificationId, long now) {
+        // First dismissal seen for this id: no interval check applies.
+        if (!dismissTimes.containsKey(notificationId)) {
+            return true;
+        }
+        Object lastTime = dismissTimes.get(notificationId);
+        RuntimeHelpers.g(lastTime);
+        // For example, with a last report at 10,000 ms, a dismissal at 14,000 gives 4,000 and is
+        // ignored. One at 15,001 is due. A gap of exactly 5,000 is ignored too.
+        return now - ((Number) lastTime).longValue() > REPORT_INTERVAL_MS;
+    }
+
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
 }
